A ScreenContent built with a kind that has no branch of its own, such as 1, 2, 5 or any negative number, quietly draws the kind 4 admin TextButton. That hides caller mistakes on screen. Unsupported kinds should be rejected as soon as the object is created.

Both constructors copy `group` straight into `kind` without checking it. The switch in invoke has explicit cases for 0, 3 and 9, and `case 4: default:` catches everything else. The field's own documentation says that 1, 2 and 5 to 8 run the kind 4 branch. So a caller that passes a kind whose content no longer lives in this class gets no error. It gets a TextButton with the `_1889668962` label wired to its action, which is almost certainly not what it meant. The mistake only shows up as a wrong button on screen.

I want to reject a bad kind when the object is constructed, not when it is composed. I could make the `default` branch throw instead, but then the failure would happen during composition, far from the code that chose the kind, and only once the slot is actually drawn. A small static check called from both constructors catches it where the value enters. `kind` is final and only the constructors set it, so once they validate, invoke never sees an unsupported value. I leave `case 4: default:` as it is so the switch still compiles as exhaustive, and I fix the comment that says unlisted kinds land in 4. The field's documentation also needs to say that 4 is a real branch and that other values are refused.

Kind 5 today constructs fine and invoke renders the kind 4 TextButton. With the check, `new ScreenContent(action, 5)` throws IllegalArgumentException with "Unsupported ScreenContent kind: 5". Kind -1 gets the same exception. Kinds 0, 3, 4 and 9 construct and behave exactly as before, because the check returns `group` unchanged. The three-argument constructor still ignores `id`; only `group` is validated.

A test should construct each of 0, 3, 4 and 9 through both constructors and check that `kind` matches. It should also check that 1, 2, 5, 8 and a negative value throw from both constructors. This class probably has callers outside these lines, and they still have to be checked for any that pass one of the now-rejected kinds.

@@ -50,15 +50,24 @@
 public final class ScreenContent implements Function2 {
 
     /**
-     * invoke has branches for 0, 3 and 9; every other value, for example 1, 2 or 5 to 8, runs the
-     * kind 4 branch.
+     * invoke has branches for 0, 3, 4 and 9; the constructors reject any other value, so a kind
+     * without content of its own never falls through to the kind 4 button.
      */
     public final int kind;
     public final Function0 action;
 
     public ScreenContent(int id, int group, Function0 action) {
-        this.kind = group;
+        this.kind = checkKind(group);
         this.action = action;
+    }
+
+    // Only kinds with a branch in invoke are accepted; anything else would silently draw the
+    // kind 4 TextButton in place of the content the caller asked for.
+    private static int checkKind(int group) {
+        if (group != 0 && group != 3 && group != 4 && group != 9) {
+            throw new IllegalArgumentException("Unsupported ScreenContent kind: " + group);
+        }
+        return group;
     }
 
     @Override
@@ -112,8 +121,8 @@
                 composer.skipToGroupEnd();
             }
                 return Unit.INSTANCE; }
-            // Cases 3 and 4 differ only in which label lambda they pass to TextButton. Any kind
-            // not listed lands in 4.
+            // Cases 3 and 4 differ only in which label lambda they pass to TextButton. The
+            // constructors admit no other kinds, so default is never reached.
             case 3: { int changed = (Integer) obj2;
                       if (((Composer) obj).shouldExecute((changed & 3) != 2, changed & 1)) {
                           ComposableLambda lambda$_948608026$app_directRelease = AdminModelKt.getLambda$_948608026$app_directRelease();
@@ -140,10 +149,11 @@
     }
 
     /**
-     * group sets the kind that invoke switches on; action is shared by whichever branch runs.
+     * group sets the kind that invoke switches on and must be 0, 3, 4 or 9; action is shared by
+     * whichever branch runs.
      */
     public ScreenContent(Function0 action, int group) {
-        this.kind = group;
+        this.kind = checkKind(group);
         this.action = action;
     }
 
